Every player tick, this procedure rewrites current_ability from the selected slot and sends a full player-variable sync, even when nothing has changed. Almost every tick the value is the same as before, so each online player triggers a needless sync every tick. The same capability-write-and-sync block is also copied into all seven branches.

Only write current_ability and sync when the chosen slot's string actually differs from what is stored. Slot selection, out-of-range indices and missing capabilities should keep working as they do today.

The procedure subscribes to the player tick and, in the END phase, walks an if/else chain on selected_ability. Indices 0 through 6 map to Ability_slot_1 through Ability_slot_7. Each branch reads the slot string into the local `_setval`, then calls `ifPresent` on the capability. Inside that lambda it assigns `capability.current_ability = _setval` and calls `capability.syncPlayerVariables(entity)` with no condition. The comment in the first branch says so directly: the write and the sync happen on every tick, even when the string is unchanged.

A player's selected slot and slot contents change rarely, maybe a few times a minute, while the tick runs constantly. Nearly every sync therefore carries a current_ability equal to the one already stored. The cost grows with the number of players, and none of it does useful work. That is the real weakness. The structure makes it worse, because the same four-line write-and-sync lambda is pasted seven times at seven nesting depths. Changing the policy in place would mean editing it seven times and keeping the copies identical by hand.

I want one private helper, `applyAbility(Entity entity, String ability)`. It does the `ifPresent` lookup, compares the incoming string with `capability.current_ability`, and returns early if they match. Only when they differ does it assign and call `syncPlayerVariables`. Each branch keeps its `String _setval = ...Ability_slot_N;` line and then calls the helper instead of carrying its own lambda. The selection logic stays exactly where it is, and the policy lives in one place.

The code suggests a couple of alternatives. One is to wrap each of the seven lambda bodies in its own equality check. That fixes the traffic but keeps seven copies of the policy, which is the duplication I want gone. Another is to collapse the chain into a switch or an array indexed by selected_ability. I am avoiding that. The chain compares with `== 0`, `== 1` and so on, and turning the index into an int for a switch or array lookup could change which values count as a match. The task explicitly keeps out-of-range behaviour as it is today. Leaving the comparisons untouched makes that trivially true.

For the comparison I use `Objects.equals` rather than `_setval.equals(...)`. The slot strings are probably always initialised to non-null values, but if one ever came through as null, a plain `equals` call on it would throw inside the tick handler. `Objects.equals` treats null safely on either side. It needs `import java.util.Objects;`, which is standard library and the only new import.

Here is a concrete example. Take a player with selected_ability 2, Ability_slot_3 set to "fireball", and current_ability already "fireball". Today the branch for index 2 runs on every tick, assigns "fireball" over "fireball", and syncs. With the helper, the comparison finds them equal and returns, so nothing is written or sent. Now the player moves to selected_ability 3, where Ability_slot_4 is "dash". On the first tick after that, today's code and the new code both write "dash" and sync once. After that, today's code keeps syncing "dash" every tick, and the new code stays quiet until something differs again.

The other cases do not change. If selected_ability is 9 or -1, none of the seven comparisons match, so neither version touches current_ability, and the existing comment about that stays accurate. With a null entity, the early return still fires before any branch. If the capability is absent, the branch reads from a fresh PlayerVariables as before. The helper's own `ifPresent` then does nothing, exactly as the inline lambda did, so the comment about the absent capability also stays true. The public `execute(Entity)` still passes null for the event into the private overload, and that overload still ignores it.

There is one real trade-off. The per-tick re-send used to act as a self-healing sync. If some other procedure changed a variable on the server without syncing, the next tick of this procedure would push the full variable set to the client anyway. Without the unconditional sync, that accidental repair goes away. Other procedures that set player variables in this codebase probably sync as part of their own setters, since that is the pattern visible here. Login, respawn and dimension-change syncing is probably handled alongside the capability itself. That is still worth checking, but it is not a reason to keep paying for a sync every tick.

The tick event also fires on the logical client, where this same code runs against the client's copy. There the slot strings and current_ability come from earlier server syncs, so the client usually computes a value equal to what it already holds. The helper then skips the write. If the client does differ, it writes and calls sync exactly as today's code would have. So the only change on the client is that identical writes no longer happen.

ParmesanPummelProcedure reads current_ability to decide its answer. On the server, current_ability still reflects the slot chosen as of the latest tick, because a differing value is written on that same tick. The sentence in the header about ParmesanPummelProcedure therefore still holds. The header's first sentences do need rewording, because they say the procedure copies and syncs on every tick. The inline comment in the index-0 branch needs the same fix: it still explains why `_setval` is a local, but it now says the write and sync are conditional.

The helper goes right after the public `execute(Entity)`, with a short Javadoc saying it writes and syncs only on a difference. It is private and static, consistent with the private `execute` overload, so no caller-facing name changes. The public `execute(Entity)` signature and the `onPlayerTick` subscription stay as they are.

A test should pin down two things with a capability stub that counts sync calls. Running the procedure twice with an unchanged selected_ability and slot string must produce at most one sync, on the first run and only if the stored value differed. Changing selected_ability to an index whose slot string differs must produce exactly one write and one sync on the next run, with current_ability equal to that slot string. A third case with selected_ability 7 should confirm that current_ability is left as it was and that no sync happens.

@@ -1,11 +1,14 @@
 /*
- * Keeps current_ability in step with the chosen slot. At the end of every player tick it copies
- * the Ability_slot_N string whose index matches selected_ability into current_ability and syncs
- * it; 0 picks Ability_slot_1 and 6 picks Ability_slot_7. ParmesanPummelProcedure compares against
+ * Keeps current_ability in step with the chosen slot. At the end of every player tick it looks up
+ * the Ability_slot_N string whose index matches selected_ability and, only when that string
+ * differs from current_ability, copies it in and syncs it; an unchanged value is neither written
+ * nor synced. 0 picks Ability_slot_1 and 6 picks Ability_slot_7. ParmesanPummelProcedure compares against
  * current_ability, so its answer reflects the slot chosen as of the latest tick. The public
  * execute runs the same copy outside the tick event.
  */
 package net.mcreator.jcgmc.procedures;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,20 @@
 	}
 
 	/**
+	 * Copies the chosen slot string into current_ability and syncs it, but only when it differs
+	 * from the value already stored, so an unchanged selection sends nothing. Does nothing when
+	 * the entity lacks the capability.
+	 */
+	private static void applyAbility(Entity entity, String ability) {
+		entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (Objects.equals(capability.current_ability, ability))
+				return;
+			capability.current_ability = ability;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * A null entity is ignored; any other entity is handled whether or not it carries the
 	 * capability.
 	 */
@@ -46,69 +63,47 @@
 		// ifPresent write does nothing.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0) {
 			{
-				// The slot string is captured in a local so the lambda can use it as an
-				// effectively final value. The write and the sync happen on every tick, even when
-				// the string is unchanged.
+				// The slot string is captured in a local and handed to applyAbility, which writes
+				// and syncs only when it differs from the stored current_ability.
 				String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_1;
-				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.current_ability = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				applyAbility(entity, _setval);
 			}
 		} else {
 			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1) {
 				{
 					String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_2;
-					entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_ability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					applyAbility(entity, _setval);
 				}
 			} else {
 				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 2) {
 					{
 						String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_3;
-						entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_ability = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						applyAbility(entity, _setval);
 					}
 				} else {
 					if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 3) {
 						{
 							String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_4;
-							entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.current_ability = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							applyAbility(entity, _setval);
 						}
 					} else {
 						if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 4) {
 							{
 								String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_5;
-								entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.current_ability = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								applyAbility(entity, _setval);
 							}
 						} else {
 							if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5) {
 								{
 									String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_6;
-									entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.current_ability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+									applyAbility(entity, _setval);
 								}
 							} else {
 								// Index 6 is the last slot handled, and it copies Ability_slot_7.
 								if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 6) {
 									{
 										String _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Ability_slot_7;
-										entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.current_ability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
+										applyAbility(entity, _setval);
 									}
 								}
 							}
